The device MAC address lookup only knows two interface names. If neither "wlan0" nor "eth0" exists, the result is an empty string, even when the device has another real network interface with a proper hardware address. Examples are boxes and TVs that name their adapters differently. A preferred interface that reports an all-zero address is also passed on as if it were a real MAC. The lookup should still prefer Wi-Fi and then wired, but it should skip unusable addresses. When both fail, it should fall back to a real physical interface before giving up.

Today `getMacAddress` asks `getInterfaceMacAddress` for "wlan0" and returns that when it is not empty. Otherwise it returns whatever the same lookup gives for "eth0". `getInterfaceMacAddress` lists every interface through `Collections.list(NetworkInterface.getNetworkInterfaces())` and walks the list until a name matches, ignoring case. It reads the hardware address and formats it as colon-separated uppercase hex. A null address becomes "", and any exception is swallowed into "". So the whole feature depends on two hard-coded names.

That is the real gap. Interface naming on Android is not uniform. Set-top boxes, TVs and some tablets expose adapters as "wlan1", "eth1" or vendor names. On such a device neither lookup matches, and `getMacAddress` returns "" even though a perfectly good address is available one entry further down the same list. A second, quieter problem is that the preferred path accepts any non-null array. An interface that reports six zero bytes yields "00:00:00:00:00:00". That string is not empty, so the Wi-Fi result wins and the wired interface is never consulted, even if it holds a real address.

What I want is a strict preference order followed by a careful fallback. First "wlan0", then "eth0", exactly as now, but each one counts only when its address is usable. If neither gives one, I walk every interface in the order the system lists them. I take the first one that is not loopback, not virtual and not point-to-point, and that has a usable address. If nothing fits, the answer is still "". Callers that check for an empty string keep working unchanged.

I define a usable address as a non-null, non-empty array with at least one non-zero byte. I do not insist on exactly six bytes. Some interfaces legitimately report longer hardware addresses, and rejecting them would only turn a real answer into "". The all-zero rule is the one that matters, because that value is never a real station address and only hides a better candidate.

The filter for the fallback needs some thought. Loopback has no hardware address anyway, but excluding it explicitly keeps the intent clear. Virtual sub-interfaces share or fake their parent's address. Point-to-point links, such as cellular data or VPN tunnels, either have no address or a synthetic one, so they are the wrong source for something meant to identify the device. I deliberately do not require the interface to be up. The original lookup never did, and a Wi-Fi adapter that is switched off still has the same hardware address. Adding an up-check would make the result flicker with connectivity.

`isLoopback` and `isPointToPoint` declare `SocketException`. I wrap them so that an interface whose flags cannot be read is simply not a fallback candidate rather than aborting the search. `getHardwareAddress` gets the same treatment in a small reader that returns null on failure. That matches how the old code turned the exception into "".

The existing method could have grown a loop of its own, but then the listing, name matching and formatting would exist twice. Instead I split the current body into a few private pieces. One lists the interfaces and returns an empty list when the enumeration is null or throws. One finds the first interface with a given name, case-insensitively. One reads a hardware address safely. One checks usability, one decides fallback candidacy, and one formats. `getMacAddress` lists the interfaces once and works on that list, rather than enumerating the system three or more times as chained calls to `getInterfaceMacAddress` would.

I considered expressing the preference order as a longer list of guessed names such as "wlan1" or "eth1". Those guesses never end, and the fallback walk already covers them without naming anything. So the preferred set stays at the two names the code already relies on. It moves into a private constant so the order is stated once, and the fallback handles everything else generically.

`getInterfaceMacAddress` is public, so its contract must not move. For a named interface it still returns the formatted address, including an all-zero one. It returns "" when the name is not found, the address is null, the array is empty or reading fails. Only the first interface with a matching name is considered, as before. I keep the usability check out of it on purpose: it reports what one interface says, while the judgement about what counts as a device MAC belongs to `getMacAddress`. The formatting keeps `%02X:` per byte and drops the trailing colon, so "AA:BB:CC:00:11:22" stays byte-for-byte identical.

A worked example shows the difference. Take a box whose only adapters are "lo" and "wlan1", where "wlan1" reports 12 34 56 AB CD EF. Today "wlan0" is not found, "eth0" is not found, and `getMacAddress` returns "". With the new lines both preferred names miss. The fallback skips "lo" as loopback, accepts "wlan1" and returns "12:34:56:AB:CD:EF".

A second example: "wlan0" reports six zero bytes and "eth0" reports AA BB CC 00 11 22. Today the first lookup yields "00:00:00:00:00:00". That is not empty, so it is returned and the wired address is ignored. With the new lines the zero address is rejected and "eth0" is tried, giving "AA:BB:CC:00:11:22". If "eth0" were missing as well and nothing else qualified, the result would be "" instead of the zero string. That is one visible behaviour change of `getMacAddress`, and it is intended.

Edge cases I want to handle calmly: `getNetworkInterfaces()` may return null when there are no interfaces. `Collections.list` would throw on that, which the old code hid in its catch. Now it is checked and yields an empty list, which naturally produces "". A found interface with an empty address array formatted to "" before, and it still does through `getInterfaceMacAddress`. In `getMacAddress` it is simply not usable. Duplicate names would only ever see the first match, as before.

No other parts of the program need to change. The lines I know of that use this class call the logging, device name and byte-swap helpers, which stay untouched. The MAC helpers keep their names and signatures. I need `java.util.Enumeration` for the null-safe listing. The header comment that describes this helper gains a clause about the fallback, and the comment in `getMacAddress` has to describe the new order instead of the old two-step.

A test with mocked or faked interfaces should pin down several things. First, "wlan0" wins when usable. Second, an all-zero "wlan0" defers to "eth0". Third, with neither present the first non-loopback, non-virtual, non-point-to-point interface with a non-zero address is chosen, and one that throws on its flags is skipped. It should also check that `getMacAddress` gives "" when nothing qualifies. For `getInterfaceMacAddress` it should check that an all-zero address still comes back as "00:00:00:00:00:00" and that unknown names give "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They build a display device name, read a network interface's
- * MAC address as colon-separated hex, log with the thread name, and report exceptions to ACRA.
+ * MAC address as colon-separated hex (preferring Wi-Fi, then wired, then any other physical
+ * interface with a real address), log with the thread name, and report exceptions to ACRA.
  * Others swap byte pairs, read the trial flag from resources, and shorten long strings.
  */
 package app.weltalor.util;
@@ -14,6 +15,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import org.acra.ErrorReporter;
 
@@ -21,6 +23,11 @@
  * Commonly used helper methods.
  */
 public abstract class CommonUtils {
+
+  /**
+   * Interfaces asked first for the device MAC address, in order: Wi-Fi, then wired.
+   */
+  private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
   /**
    * Capitalize first letter of a sentence
@@ -51,43 +58,115 @@
   }
 
   public static String getMacAddress() {
-    // The Wi-Fi interface is tried first, then wired. Each lookup returns an empty string when it
-    // finds nothing.
-    String result = getInterfaceMacAddress("wlan0");
-    if (!TextUtils.isEmpty(result)) {
-      return result;
-    }
-    return getInterfaceMacAddress("eth0");
+    // The Wi-Fi interface is tried first, then wired. An address counts only when it is non-empty
+    // and not all zero. If neither gives one, the first other interface that is not loopback,
+    // virtual or point-to-point and has a usable address is taken, in the order the system lists
+    // them. An empty string means nothing fits.
+    List<NetworkInterface> interfaces = listInterfaces();
+    for (String name : PREFERRED_INTERFACES) {
+      NetworkInterface intf = findInterface(interfaces, name);
+      byte[] mac = intf == null ? null : readHardwareAddress(intf);
+      if (isUsableMac(mac)) {
+        return formatMacAddress(mac);
+      }
+    }
+    for (NetworkInterface intf : interfaces) {
+      if (!isFallbackCandidate(intf)) {
+        continue;
+      }
+      byte[] mac = readHardwareAddress(intf);
+      if (isUsableMac(mac)) {
+        return formatMacAddress(mac);
+      }
+    }
+    return "";
   }
 
   public static String getInterfaceMacAddress(String interfaceName) {
+    // Reports whatever the first interface with this name says, even an all-zero address; an
+    // unknown name, a missing address or a read failure gives an empty string.
+    NetworkInterface intf = findInterface(listInterfaces(), interfaceName);
+    if (intf == null) {
+      return "";
+    }
+    byte[] mac = readHardwareAddress(intf);
+    if (mac == null) {
+      return "";
+    }
+    return formatMacAddress(mac);
+  }
+
+  /**
+   * Lists the system's network interfaces, or gives an empty list when they cannot be read.
+   */
+  private static List<NetworkInterface> listInterfaces() {
     try {
-      List<NetworkInterface> interfaces =
-          Collections.list(NetworkInterface.getNetworkInterfaces());
-      for (NetworkInterface intf : interfaces) {
-        if (!intf.getName().equalsIgnoreCase(interfaceName)) {
-          continue;
-        }
-        byte[] mac = intf.getHardwareAddress();
-        if (mac == null) {
-          return "";
-        }
-        StringBuilder buf = new StringBuilder();
-        for (byte aMac : mac) {
-          // %02X prints each byte as two uppercase hex digits, treating it as unsigned; a colon
-          // follows each byte.
-          buf.append(String.format("%02X:", aMac));
-        }
-        if (buf.length() > 0) {
-          // Drops the trailing colon after the last byte.
-          buf.deleteCharAt(buf.length() - 1);
-        }
-        return buf.toString();
+      Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+      if (all != null) {
+        return Collections.list(all);
       }
     } catch (Exception ex) {
       //ignore
     }
-    return "";
+    return Collections.emptyList();
+  }
+
+  private static NetworkInterface findInterface(List<NetworkInterface> interfaces, String name) {
+    for (NetworkInterface intf : interfaces) {
+      if (intf.getName().equalsIgnoreCase(name)) {
+        return intf;
+      }
+    }
+    return null;
+  }
+
+  private static byte[] readHardwareAddress(NetworkInterface intf) {
+    try {
+      return intf.getHardwareAddress();
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * A usable address is present, non-empty and has at least one non-zero byte.
+   */
+  private static boolean isUsableMac(byte[] mac) {
+    if (mac == null || mac.length == 0) {
+      return false;
+    }
+    for (byte aMac : mac) {
+      if (aMac != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loopback, virtual and point-to-point interfaces never stand for the device itself. An
+   * interface whose flags cannot be read is skipped as well. Whether it is up does not matter.
+   */
+  private static boolean isFallbackCandidate(NetworkInterface intf) {
+    try {
+      return !intf.isLoopback() && !intf.isVirtual() && !intf.isPointToPoint();
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  private static String formatMacAddress(byte[] mac) {
+    StringBuilder buf = new StringBuilder();
+    for (byte aMac : mac) {
+      // %02X prints each byte as two uppercase hex digits, treating it as unsigned; a colon
+      // follows each byte.
+      buf.append(String.format("%02X:", aMac));
+    }
+    if (buf.length() > 0) {
+      // Drops the trailing colon after the last byte.
+      buf.deleteCharAt(buf.length() - 1);
+    }
+    return buf.toString();
   }
 
   /**
